In this block, a long meta2 text takes the width of the second band, so meta3 to its right is squeezed or disappears. The two texts also do not line up when meta2 is the taller one. Keep meta3 readable by letting meta2 give up width when both do not fit, and have both texts rest on the bottom of the band. Short texts should still sit side by side from the left.

Both lower texts are direct children of the root RelativeLayout. meta2 wraps its content from the left edge, and meta3 is RIGHT_OF meta2. RelativeLayout resolves that dependency by sizing meta2 first against the full width and then giving meta3 only what is left. Nothing reserves room for meta3, so a long meta2 squeezes it, down to no width at all. The vertical rules disagree as well: meta2 is BELOW meta1 and also ALIGN_PARENT_BOTTOM, while meta3 only has BELOW meta1, so one follows the bottom edge and the other hangs from the top of the band.

Take a root 1000 px wide with no margins, where meta2 wants 800 and meta3 wants 300. Today meta2 gets 800 and meta3 gets 200. If meta2 wants 1000 or more, meta3 gets 0. For the heights, say meta2 is 60 tall and meta3 is 40 in a root that wraps its content: both start right under meta1, but meta3 ends 20 px above the bottom of meta2.

RelativeLayout rules alone do not solve this. Pinning meta3 to the right edge and putting meta2 LEFT_OF it would protect its width, but short texts would then drift apart instead of sitting together. A fixed maximum width for meta2 would waste space whenever meta3 is short or hidden. A horizontal LinearLayout fits better: both children wrap their content and only meta2 carries a weight. When the sum is too wide, the shortfall comes out of meta2; when it fits, the wrapping band has no spare width to hand out. The 800 and 300 case becomes 700 and 300, and texts of 200 and 300 stay 200 and 300, adjacent from the left.

The band takes over the three rules meta2 effectively has: below meta1, parent bottom, parent left. If meta1 is GONE, BELOW still falls through to the image by way of meta1's own rule. Bottom gravity puts both texts on the same edge, and I turn baseline alignment off so that differing baselines do not shift them; in the height example both then end at 60. If the root is taller than its content, meta3 moves down to join meta2, and meta2 is no longer stretched between meta1 and the bottom, which is a visible change I accept. A GONE meta2 still leaves meta3 at the left. If meta3 alone wants the whole width, meta2 now shrinks to nothing; that is the price of giving meta3 priority.

The view ids stay the same, and an id lookup from the root descends into the nested layout. The two texts now carry LinearLayout params, though. Shared styling code probably only touches size and margins, but it has to be checked that nothing casts these params to the RelativeLayout type. A layout test should pin down the 800 and 300 case, a short pair, unequal heights, and each of the two texts hidden in turn.

@@ -8,9 +8,11 @@
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -92,30 +94,35 @@
         metaLayoutParams.addRule(RelativeLayout.BELOW,imgId);
         rootRl.addView(meta1View, metaLayoutParams);
 
+        //band with meta2 and meta3
+        // The band sits under meta1 and is also pinned to the root's bottom and left edges. Both
+        // texts rest on its bottom edge.
+        LinearLayout bandLl = new LinearLayout(context);
+        bandLl.setOrientation(LinearLayout.HORIZONTAL);
+        bandLl.setGravity(Gravity.BOTTOM);
+        bandLl.setBaselineAligned(false);
+        RelativeLayout.LayoutParams bandLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bandLayoutParams.addRule(RelativeLayout.BELOW,meta1Id);
+        bandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rootRl.addView(bandLl, bandLayoutParams);
+
         //meta2
         MetaView meta2View = new MetaView(context);
         int meta2Id = R.id.meta2;
         meta2View.setId(meta2Id);
-        RelativeLayout.LayoutParams  metaLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        metaLayoutParams2.addRule(RelativeLayout.BELOW,imgId);
-        // RelativeLayout keeps a single anchor per rule, so this BELOW meta1 replaces the BELOW
-        // img set just before. meta2 therefore sits under meta1 and is also pinned to the root's
-        // bottom and left edges.
-        metaLayoutParams2.addRule(RelativeLayout.BELOW,meta1Id);
-        metaLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        metaLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rootRl.addView(meta2View, metaLayoutParams2);
+        LinearLayout.LayoutParams metaLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only meta2 has a weight, so it alone gives up width when the two texts do not fit.
+        metaLayoutParams2.weight = 1;
+        bandLl.addView(meta2View, metaLayoutParams2);
 
         //meta3
         MetaView meta3View = new MetaView(context);
         int meta3Id = R.id.meta3;
         meta3View.setId(meta3Id);
-        RelativeLayout.LayoutParams metaLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // meta3 is placed below meta1 and to the right of meta2, so the two texts share a band
-        // under meta1.
-        metaLayoutParams3.addRule(RelativeLayout.BELOW,meta1Id);
-        metaLayoutParams3.addRule(RelativeLayout.RIGHT_OF,meta2Id);
-        rootRl.addView(meta3View, metaLayoutParams3);
+        LinearLayout.LayoutParams metaLayoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // meta3 follows meta2 in the band and keeps the width it asks for.
+        bandLl.addView(meta3View, metaLayoutParams3);
 
         // Root layout params come from getParams, using the width that getBlockWidth gives for
         // mPosition together with mLeftBlockViewId.
